When the freight request on the confirm screen comes back with nothing, the member is stuck. The freight line stays blank, and every submit tap says the freight is still being fetched, although nothing is being fetched any more. Let the member recover in place. The freight line should say when freight is being worked out and when it could not be obtained, and in the latter case tapping it should ask again. Tapping submit in that state should say the freight failed and ask again too, without posting an order. Successful freight answers should look as they do now.

The confirm screen will not post an order until it knows the freight for the chosen address. loadFreight sets mFreight to null and blanks the freight line, and the answer later fills both. submitOrder treats a null mFreight as "not yet" and refuses with a toast. That works while an answer is on its way, but null has a second meaning that nothing on the screen expresses.

The second meaning comes from the listener. When onDataArrived receives null it returns at once, and its own comment admits that submitting stays blocked for this address. The line remains blank, and no request is left to wait for. The toast in submitOrder still tells the member to wait a moment and try again, which is untrue, because waiting changes nothing. Freight is asked for once per address, as the comment over loadFreight says, so a single failed answer is a dead end until something brings a new address answer or the screen is reopened.

What is missing is the ability to tell "still loading" from "failed", plus a way to act on the failure. I add a boolean, mFreightFailed, beside mFreight. The alternative is to put a marker string into mFreight itself, but that field already gives the empty string a meaning, namely an answer without a freight value that counts as free. A second special value there risks being read as free freight, and that would let an order through without a known price. A separate flag leaves mFreight null on failure, so the existing refusal still holds underneath.

The freight line now has four possible appearances: blank with no address, calculating, failed, and the amount. I draw them all in one method, setFreightView, which reads mAddress, mFreight and mFreightFailed. With setText calls scattered over the loader, the listener and the retry, it would be easy to update the state and forget the text. The amount branch keeps exactly the text built today, including showing 0 for an empty value.

For the retry I reuse loadFreight instead of writing a second request path. It already clears the state and starts a load for the current mAddress, and its comment says the earlier group is destroyed before the next one gets its key, so a retry should not pile up loads. The one thing it needs is to clear the failure flag together with mFreight, before it draws the line. That order also matters if an answer is delivered very quickly, since the calculating text is in place before the load begins and cannot overwrite the result.

The tap target is the freight line itself, because that is where the failure is shown. Setting a click listener on an Android view also makes it clickable, so initView switches that off straight away and setFreightView turns it on only while the load has failed. A successful amount therefore does not behave like a button. A second tap right after the first does no harm either, since loadFreight has already cleared the flag and made the line unclickable again. The listener reports to VdsAgent first, in the same way as the submit button's listener.

I also let the submit tap help. A member who overlooks the freight line will most likely press submit, and the honest reply is that the freight failed and is being fetched again. So submitOrder checks mFreightFailed before the null check, shows that message, calls loadFreight and returns. It does not queue the order to go out once the answer arrives: the member has not yet seen the price, and posting by surprise would be worse than asking for one more tap. The new check sits with the others ahead of the point where the button is disabled, so the button stays usable, and the comment there has to speak of all the checks instead of both.

Take a null answer for a valid address. Under the present lines mFreight stays null, the line stays blank, and each submit tap shows "运费获取中，请稍后再试" indefinitely. Under the new lines mFreightFailed becomes true, the line reads "运费获取失败，点击重试" and accepts a tap. Tapping it shows "运费计算中…" while the fresh request runs. If that request answers with a freight of "12.5", mFreight becomes "12.5", the line reads "运费：¥12.5", and submitOrder gets past its freight checks.

Now take an answer that exists but whose freight is null. Today nonNull turns that into the empty string, and the line shows "运费：¥0". The same thing happens with the new code, because only a wholly null answer counts as failed. I keep that distinction deliberately: treating an empty value as an error would block orders that go through as free today.

The address can also change or vanish while the failure is on show. Either way loadFreight clears the flag first, so a failure belonging to one address is never displayed against another. With no address, setFreightView blanks the line and leaves it unclickable, and submitOrder still asks for an address before it looks at freight at all. An answer from a destroyed group could in theory arrive late and mark the wrong load as failed; the library probably stops delivering after destroy, and the listener relies on that already, but it is worth checking.

Nothing changes for the activity. It constructs this object, calls bindView and later onDestroy, and those signatures remain as they are. What the member notices is the calculating text in place of a blank line during a load, the failure text with its tap, and the different toast when submit is pressed after a failure.

A test should pin down the sequence: a null answer leaves the line clickable with the failure text, and a tap on it starts exactly one new load and makes the line unclickable. A submit tap in the failed state should post nothing and start one load, while a submit tap during a load should give today's message and start none. It should also cover "12.5" and an empty freight value, to show that both texts are unaffected, and an address answer arriving after a failure, to show that the flag does not survive it.

@@ -2,6 +2,8 @@
  * Drives the confirm screen from the PreLoader group whose key bindView receives. Each address
  * answer sets mAddress to the entry with default_sign 1, or else to the first entry, and starts a
  * freight load under its own key, mFegKey; the template answer only fills the postage line.
+ * When a freight load answers null, the freight line says so and a tap on it, or on submit, asks
+ * for the freight again.
  * submitOrder refuses to post until there is an address and a freight answer, then sends the
  * address and the order ids. A positive freight opens the created order's detail page and closes
  * the screen, while zero, empty or unparsable freight goes on to confirmShip, which closes with
@@ -65,10 +67,16 @@
     private BoxCfmPar mCfmPar;
     private AddressInfoBean mAddress;
     /**
-     * null means no freight answer for the current address yet, and submitOrder stops on it; an
-     * answer without a freight value is stored as "" and counts as free.
+     * null means no freight for the current address, because the load is still running or has
+     * failed, and submitOrder stops on it; an answer without a freight value is stored as "" and
+     * counts as free.
      */
     private String mFreight;
+    /**
+     * true once the freight load for the current address has answered null; it tells a failed load
+     * from a running one while mFreight is null, and loadFreight clears it.
+     */
+    private boolean mFreightFailed;
     /**
      * PreLoader key of the current freight load, -1 before the first one; the old load is
      * destroyed before a new one starts and in onDestroy.
@@ -105,6 +113,16 @@
                 if (mContext.get() != null) mContext.get().finish();
             }
         });
+        mTvFreight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadFreight();
+            }
+        });
+        // Setting the listener made the line clickable; setFreightView allows taps only after a
+        // failed load.
+        mTvFreight.setClickable(false);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +192,30 @@
         return s == null ? "" : s;
     }
 
-    // 运费: asked again for each address
+    /**
+     * Draws the freight line from mAddress, mFreight and mFreightFailed: blank without an address,
+     * else the failure, the running load or the amount. Only the failure can be tapped.
+     */
+    private void setFreightView() {
+        if (mAddress == null) {
+            mTvFreight.setText("");
+        } else if (mFreightFailed) {
+            mTvFreight.setText("运费获取失败，点击重试");
+        } else if (mFreight == null) {
+            mTvFreight.setText("运费计算中…");
+        } else {
+            mTvFreight.setText("运费：¥" + (TextUtils.isEmpty(mFreight) ? "0" : mFreight));
+        }
+        mTvFreight.setClickable(mFreightFailed);
+    }
+
+    // 运费: asked again for each address, and for the same address when a failed load is retried
     private void loadFreight() {
         // Clearing first keeps submitOrder from posting with the previous address's freight until
         // this address's answer arrives.
         mFreight = null;
-        mTvFreight.setText("");
+        mFreightFailed = false;
+        setFreightView();
         if (mAddress == null) return;
         // Only one freight load is kept: the earlier group is destroyed before the next one gets
         // its key.
@@ -195,11 +231,14 @@
 
             @Override
             public void onDataArrived(BoxFreightResult data) {
-                // A null answer leaves mFreight null, so submitting stays blocked for this
-                // address.
-                if (data == null) return;
-                mFreight = nonNull(data.freight);
-                mTvFreight.setText("运费：¥" + (TextUtils.isEmpty(mFreight) ? "0" : mFreight));
+                // A null answer leaves mFreight null, so submitting stays blocked until a retry
+                // brings the freight.
+                if (data == null) {
+                    mFreightFailed = true;
+                } else {
+                    mFreight = nonNull(data.freight);
+                }
+                setFreightView();
             }
         });
     }
@@ -233,9 +272,16 @@
     private void submitOrder() {
         BoxCfmOrderAvy avy = mContext.get();
         if (avy == null) return;
-        // Both checks return before the button is disabled, so a refused tap leaves it usable.
+        // All these checks return before the button is disabled, so a refused tap leaves it usable.
         if (mAddress == null) {
             BLToast.showToast(avy, "请添加收货地址");
+            return;
+        }
+        if (mFreightFailed) {
+            // No load is running any more, so waiting would not help: ask again. The order is not
+            // posted by itself afterwards, as the member has not seen the freight yet.
+            BLToast.showToast(avy, "运费获取失败，正在重新获取");
+            loadFreight();
             return;
         }
         if (mFreight == null) {
